On the subject rating screen, the collapsed ranking sheet should start exactly where the weekly list ends, but it often won't. Its position is worked out from the display height, and only when one of the two lists is committed. It can therefore use a list that has no position yet, and it ignores later size changes. If the weekly list reaches the bottom, nothing of the sheet is left to pull up.

Once ratings have arrived, the collapsed sheet should follow the real on-screen layout whenever that changes. The filter button should always stay reachable above the system bar. Where there is no weekly list, leave 60% of the sheet's own area above it.

The collapsed position of the ranking sheet comes from `setBottomSheetPeekHeight`. It takes `displayMetrics.heightPixels`, subtracts the `bottom` of the weekly `recyclerView`, and assigns the result to `peekHeight`. The two numbers are measured in different coordinate systems. `heightPixels` describes the display as the activity's resources report it, while `bottom` is relative to the list's direct parent. `BottomSheetBehavior` then applies the peek height from the bottom edge of a third thing, the sheet's own parent.

The subtraction is right only when all three happen to line up. This screen pads its views for system bars, so its window is probably drawn edge to edge, and on some Android versions `heightPixels` leaves the navigation bar out. Any top padding or intermediate parent above the list shifts its `bottom` as well.

Here is an example. Suppose the fragment's root is 2400 px tall, `heightPixels` is 2268, and the sheet's parent spans 80 to 2400 inside the root. The weekly list sits in that same parent, with its `bottom` at 1200. The present code gives 2268 minus 1200, so 1068. The parent is 2320 px tall, so the collapsed sheet starts at 1252, which leaves a 52 px gap under the list. In root coordinates the list ends at 1280, and 2400 minus 1280 is 1120, which puts the sheet's top at exactly 1200.

The second problem is timing. The height is computed only inside the two `submitList` callbacks. A commit tells the `RecyclerView` that its content has changed, but the layout that acts on it comes later. If the list's height depends on its items, the callback reads the old `bottom`. If the view has not been laid out at all, `bottom` is 0 and the peek is the whole 2268 px, which the existing comment already admits. Nothing recomputes it afterwards unless another commit happens.

The third problem is the lower end of the range. On a short window the list can reach or pass the bottom edge. With `heightPixels` at 700 and the list ending at 720, the peek is -20, and there is no visible strip left to drag. A result of exactly -1 is worse, because that value is `BottomSheetBehavior.PEEK_HEIGHT_AUTO` and switches the behaviour to a different sizing mode.

For the coordinates, I want every position expressed in the fragment's root view. `offsetDescendantRectToMyCoords` does this for any descendant, however deeply it is nested, and it leaves the rectangle alone when the descendant is the root itself. I prefer it to `getLocationInWindow`, because window locations take view transforms into account and a scaling screen transition could distort the difference. I also don't want to measure relative to the sheet's parent, because that call throws for a view outside the given group, and the weekly list may live beside that parent rather than inside it. The fragment's root contains both.

For the timing, a layout listener on the root is enough. A layout request from the weekly list, the filter button or a view whose padding changes travels up through the root, so one listener sees them all. Separate listeners on the list, the sheet and its parent would have to be registered and removed one by one for no extra coverage. A one-shot wait after each commit would fix the first measurement but would still miss a later resize.

The listener must not set the peek height directly, because changing it makes a collapsed sheet request layout, and a request made during a layout pass is unreliable. I post the work instead, through a single `Runnable` that is removed from the queue before it is posted again, so several triggers in a row cost one measurement. The price is that a changed position may appear one frame late, which I accept. There is no endless loop either, because assigning a peek height equal to the current one does nothing, so the pass that follows a change ends there.

The commit callbacks keep their trigger but go through the same scheduling. Measuring directly in them would still read positions from before the pass that the commit asks for, and the sheet could jump to a wrong place before the listener corrects it. If a posted run does come ahead of a layout, that layout schedules another one. The scroll to the newest week in the weekly callback stays in front of that call and does not depend on it.

A listener that fires on every layout also fires while the screen is still loading, which the old triggers never did. Moving an empty sheet at that moment would be a new visible effect that nobody wants. Both adapters are attached only when their data first arrives, so I can tell that nothing has been shown yet when both `RecyclerView`s have a null adapter. In that state the sheet stays where its layout puts it. As soon as either list has data, the measurement applies.

For the minimum, the useful part of a collapsed sheet is the row with the filter button. I take the distance from the sheet's top to the button's bottom and add the bottom padding of `placesRecyclerView`, which already contains the system bar inset. If the button ends 56 px below the sheet's top and the padding is 48 px, the minimum is 104 px, so the short window above gets 104 instead of -20. This assumes that the button sits in a header above the places, which is probably so given its role but should be confirmed in each layout variant. The minimum cannot be negative either, so the automatic mode can no longer be chosen by accident.

The binding allows a layout without the weekly list, and the present fallback puts its end at 60% of the display height. I keep the 60% but apply it to the sheet's parent. For a parent 2000 px tall starting at 0, the assumed end is 1200 and the peek is 800, the same as today on a display of that height. A list that exists but was never laid out, for example because it is gone, takes the same route rather than counting as ending at 0. A list that is laid out but empty still uses its real bottom, as it does now.

The view lifecycle needs some care because the `Runnable` and the listener belong to the fragment and outlive any one view. `onDestroyView` has to remove both from the root while the binding still exists. Even if a run slipped through, it would find a null `viewBinding` and return. When the view is recreated, `initViews` registers the listener again, and the null adapters hold the sheet still until data is pushed to the new view.

The existing analytics and payment constants keep their names and values, and the injection entry point that takes the fragment is untouched. A test should use a fixed-size window and check that the collapsed sheet's top equals the weekly list's bottom after the first data, and again after the list's height changes with no new commit. It should also pin the minimum on a short window, the 60% rule for a layout without the list, and the undisturbed sheet before any data. Comparing the views' real positions is better than asserting a `peekHeight` number, since the number depends on the window.

@@ -4,14 +4,17 @@
  * screen. The fragment is the passive view of RatingBySubjectPresenter. onCreate injects
  * dependencies and passes the navigation args to the presenter, and onViewCreated binds the
  * layout, wires listeners and then attaches itself so the presenter can call the show and display
- * methods. Both list commit callbacks recompute the bottom sheet's peek height so that the sheet
- * starts where the weekly list ends. The binding is nullable and cleared in onDestroyView, so any
- * view update that arrives without a view does nothing.
+ * methods. Every layout pass of the root and every list commit schedules a recomputation of the
+ * bottom sheet's peek height, so that the sheet starts where the weekly list ends. The binding is
+ * nullable and cleared in onDestroyView, so any view update that arrives without a view does
+ * nothing.
  */
 package ru.jaltatec.app.ui.main.rating.bySubject.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -89,6 +92,20 @@
     private val anchorLinesDecoration = AnchorLinesDecoration()
 
     /**
+     * A single shared instance, so that a pending run can be removed before the next one is posted
+     * and several triggers in a row cost one measurement.
+     */
+    private val peekHeightUpdate = Runnable { setBottomSheetPeekHeight() }
+
+    /**
+     * Registered on the root only. A layout request from any view below it passes through the root,
+     * so this also covers the weekly list, the sheet's header and padding changed by insets.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBottomSheetPeekHeight()
+    }
+
+    /**
      * Forwards a group picked in the weekly list straight to the presenter.
      */
     private val groupSelectHandler = object : GroupSelectHandler {
@@ -133,6 +150,11 @@
             it.adapter = null
         }
         viewBinding?.bottomSheet?.placesRecyclerView?.adapter = null
+        // The listener and the runnable outlive the view, so the old root must let go of both.
+        viewBinding?.root?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(peekHeightUpdate)
+        }
         viewBinding = null
         super.onDestroyView()
     }
@@ -141,6 +163,7 @@
 
     private fun initViews() {
         initInsets()
+        viewBinding?.root?.addOnLayoutChangeListener(rootLayoutListener)
 
         viewBinding?.apply {
             swipeRefresh.setOnRefreshListener { presenter.reloadData(null) }
@@ -266,30 +289,72 @@
             viewBinding?.bottomSheet?.placesRecyclerView?.adapter = placesAdapter
         }
 
-        // The peek height is measured in the commit callback, once the new list has been applied.
+        // Only scheduled here: the layout pass that this commit causes has not run yet.
         placesAdapter.submitList(places) {
-            setBottomSheetPeekHeight()
-        }
-    }
-
+            scheduleBottomSheetPeekHeight()
+        }
+    }
+
+    /**
+     * Posts the update instead of running it, because a new peek height makes the sheet request
+     * layout, and that must not happen in the middle of a layout pass.
+     */
+    private fun scheduleBottomSheetPeekHeight() {
+        // Needs a bound view: a list committed after onDestroyView finds no root and does nothing.
+        val root = viewBinding?.root ?: return
+        root.removeCallbacks(peekHeightUpdate)
+        root.post(peekHeightUpdate)
+    }
+
+    /**
+     * Makes the collapsed sheet start where the weekly list ends, but never lets it shrink below
+     * its header. Setting an unchanged peek height does nothing, so the layout pass caused by a
+     * change does not lead to another one.
+     */
     private fun setBottomSheetPeekHeight() {
-        // Needs a bound view: a list committed after onDestroyView finds no sheet and does nothing.
-        val bottomSheetRoot = viewBinding?.bottomSheet?.root ?: return
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(bottomSheetRoot)
-
-        // All values are in pixels. Example: with a screen height of 2000 and the weekly list
-        // ending at 1200, the peek is 800. Without the list, 2000 × 0.6 = 1200 is used, which also
-        // gives a peek of 800. If the list has not been laid out yet, its bottom is 0 and the peek
-        // equals the full height.
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val height = displayMetrics.heightPixels
-
-        // Without the weekly list, the sheet leaves 60% of the screen above it
-        val recyclerViewBottom = viewBinding?.recyclerView?.bottom ?: (height * 0.6).toInt()
-
-        val peekHeight = height - recyclerViewBottom
-        bottomSheetBehavior.peekHeight = peekHeight
+        val binding = viewBinding ?: return
+        val root = view as? ViewGroup ?: return
+        // Positions mean nothing before the first layout. The layout listener schedules a new run
+        // when it is done.
+        if (!root.isLaidOut) return
+
+        // Adapters are attached with the first data. Until then the sheet stays where the layout
+        // puts it.
+        val hasData = binding.recyclerView?.adapter != null ||
+            binding.bottomSheet.placesRecyclerView.adapter != null
+        if (!hasData) return
+
+        val sheet = binding.bottomSheet.root
+        val container = sheet.parent as? ViewGroup ?: return
+
+        // All values are in pixels and relative to the root. Example: with a container from 80 to
+        // 2400 and the weekly list ending at 1280, the peek is 1120.
+        val containerBounds = root.boundsOf(container)
+
+        // Without a laid out weekly list, the sheet leaves 60% of its container above it
+        val weeklyListBottom = binding.recyclerView
+            ?.takeIf { it.isLaidOut }
+            ?.let { root.boundsOf(it).bottom }
+            ?: (containerBounds.top + (containerBounds.height() * WEEKLY_LIST_FALLBACK_SHARE).toInt())
+
+        // The filter button has to stay reachable even if the weekly list takes all the space. The
+        // bottom padding of the places list already includes the system bar inset.
+        val headerHeight =
+            root.boundsOf(binding.bottomSheet.filterButton).bottom - root.boundsOf(sheet).top
+        val minPeekHeight = headerHeight + binding.bottomSheet.placesRecyclerView.paddingBottom
+
+        val peekHeight = containerBounds.bottom - weeklyListBottom
+        BottomSheetBehavior.from(sheet).peekHeight = peekHeight.coerceAtLeast(minPeekHeight)
+    }
+
+    /**
+     * Bounds of a view at any depth below the receiver, in the receiver's coordinates. The receiver
+     * itself is allowed too and gives its own size at 0, 0.
+     */
+    private fun ViewGroup.boundsOf(descendant: View): Rect {
+        val bounds = Rect(0, 0, descendant.width, descendant.height)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
     }
 
     override fun showFilterState(filter: RatingBottomSheetDialogFragment.Filter, groupName: String?) {
@@ -360,8 +425,9 @@
             if (itemPosition > 0 && fromBegin) {
                 viewBinding?.recyclerView?.scrollToPosition(itemPosition)
             }
-            // Runs after every commit, because a new weekly list can change where the list ends.
-            setBottomSheetPeekHeight()
+            // Scheduled after every commit, because a new weekly list can change where the list
+            // ends, and its new bottom is known only after the next layout pass.
+            scheduleBottomSheetPeekHeight()
         }
     }
 
@@ -393,10 +459,16 @@
     }
 
     /**
-     * Action names sent to analytics, and the entry point and campaign arguments passed to the
-     * payment screen.
+     * Action names sent to analytics, the entry point and campaign arguments passed to the payment
+     * screen, and the layout share used to place the bottom sheet.
      */
     companion object {
+        /**
+         * Part of the sheet's container that stays free above the collapsed sheet when there is no
+         * weekly list to measure.
+         */
+        private const val WEEKLY_LIST_FALLBACK_SHARE = 0.6
+
         const val METRICS_EXTRA_GROUPS_FILTER = "GroupsFilter"
         const val METRICS_EXTRA_IMPORTANT_BUTTON = "ImportantButton"
         const val METRICS_EXTRA_SUBJECT_ICON = "SubjectIcon"
